In a window that is wider than it is tall, the splash screen still stacks the app logo above the sponsor logo. The two logos then share a short height, so the app logo shrinks while most of the width stays empty. In such windows, please show the logos side by side, with the app logo first and still given about twice the share of the sponsor logo. Windows that are square or taller than wide should look exactly as they do now. Both logos must keep their descriptions and test tags in either arrangement.

The `Content` function of `SplashLogosContent` has a single arrangement: a `Column` that fills the available space and holds two `Image` calls. The first has `weight(.66f)` and the second has `weight(.33f)`, so the column's height is divided about two to one whatever the shape of the window is. That works for a tall window, but nothing in the function reacts to a wide one.

The cause of the small logo is the order of the modifiers combined with the weights. Each image asks for a dp height, 359 for the app logo and 62 for the sponsor logo, but `weight` comes first in the chain and fills its share by default. The share therefore fixes the height, and the later `height` call cannot override it. The existing comment says the same. In a short window, the app logo gets two thirds of very little, while the `width` calls cap the images at 334dp and 146dp and leave the rest of the width unused.

Take a space 800dp wide and 360dp high. Today the weights give the app logo a height of 240dp and the sponsor logo a height of 120dp, so the image boxes are 334 by 240 and 146 by 120. `Image` scales its painter to fit by default, so if the drawable has the same proportions as its 334 by 359 size, it is drawn at roughly 223 by 240. The logo is about a third smaller than its intended size on a screen with plenty of free width.

With a row, the same weights divide the 800dp of width instead, into about 533dp and 267dp. The dp heights now take effect, because the row leaves the cross axis free up to its own height. The app logo's box becomes about 533 by 359 and the sponsor's about 267 by 62. With the same assumption about proportions, the app logo is drawn at its full 334 by 359. A sponsor drawable shaped like its 146 by 62 size is drawn at that size in both arrangements.

For a tall space, 400dp by 900dp, nothing should move. The column gives the app logo about 600dp of height at a width of 334dp, and the sponsor logo about 300dp at 146dp. The stacked arrangement keeps the same `Column` arguments, the same weights and the same order of modifiers, so those boxes come out the same as before.

To choose between the two, I wrap the content in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The alternative is to read the device orientation from the configuration, but that describes the screen configuration and not the space this composable receives. In split screen or a resizable window, the size of the available space is what decides whether stacking wastes room. `BoxWithConstraints` comes from the same foundation layout package as `Column`, so no new dependency is needed.

The comparison is strict: only a width greater than the height selects the row. A square space therefore stays stacked, which keeps today's result for the ambiguous case. Near the boundary, the two arrangements give the app logo a similar amount of room. At 600 by 590, for example, the column gives it a height of about 393dp and the row gives it a width of 400dp, so switching there does not make it suddenly tiny. If the height constraint were ever unbounded, `maxHeight` would be infinite and the stacked arrangement would be kept as well.

Writing both images out again inside a `Row` would duplicate the resources, descriptions, sizes and tag functions. I would rather have one private composable per logo that takes a `Modifier` from its parent. `weight` belongs to the column or row scope, so it has to be applied by the arrangement and passed in. Each logo then appends `height`, `width` and `semantics` to what it receives, which preserves the current order of the chain.

The semantics need some care, since the comment explains that `mergeDescendants = false` gives each logo its own node so that its tag can be found separately. Both arrangements go through the same logo composables, so `applyAppLogoTag`, `applySponsorLogoTag` and the content descriptions apply in either case. Only one branch is composed at a time, so no tag appears twice. The app logo is also composed first in both, which keeps the reading order consistent. In the row it sits at the start edge, so a right-to-left layout mirrors it in the usual way.

The public surface does not change. `Content` still takes no parameters, and `logoLambda` still calls it. The splash screen passes `SplashScreenContents.surfaceLambda` as its content, and that line compiles as before. The surface probably hosts `logoLambda`, so the new arrangement should reach the screen without further work. The new box also adds no semantics of its own, so any flag that an enclosing node sets for its descendants should still cover the logos.

Some comments have to follow the code. The explanation of the height split stays with the column, the remark about `mergeDescendants` moves to the logo that carries that call, and the row gets its own note, because there the weights divide the width and the dp heights matter. The descriptions of `SplashLogosContent` and `logoLambda` should mention that the arrangement depends on the space, since a reader would otherwise expect a fixed column.

A test should compose the content in a box of 800 by 360 and check that both tagged nodes exist, that the sponsor logo begins to the right of the app logo in a left-to-right layout, and that the app logo is 359dp high. A second test at 400 by 900 should check that the sponsor logo lies below the app logo and that the heights are about 600dp and 300dp. A square case is worth adding, because it pins down the strict comparison. On a very short window, the row caps the app logo at its own height, so it still shrinks there, but less than when it shares that height.

@@ -4,7 +4,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -27,12 +29,29 @@
 object SplashScreenContents {
 
     /**
-     * An object that contains code that sets up the splash screen logo content.
+     * An object that contains code that sets up the splash screen logo content. The logos are
+     * stacked or placed side by side, depending on the shape of the available space.
      */
     object SplashLogosContent {
 
         @Composable
         fun Content() {
+            // The available space is compared rather than the device orientation, so that split
+            // screen and resizable windows also get the arrangement that suits them.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth > maxHeight) {
+                    SideBySideLogos()
+                } else {
+                    StackedLogos()
+                }
+            }
+        }
+
+        /**
+         * Places the app logo above the sponsor logo, for spaces at least as tall as they are wide.
+         */
+        @Composable
+        private fun StackedLogos() {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -40,27 +59,58 @@
             ) {
                 // The weights .66 and .33 split the column's height about two to one: on 900dp,
                 // roughly 600dp and 300dp. With the default fill, that share rather than the dp
-                // height governs each image's height. Setting mergeDescendants to false keeps each
-                // logo's own semantics node, so its tag can be found separately.
-                Image(
-                    painterResource(R.drawable.splashlogo),
-                    contentDescription = stringResource(id = R.string.logoText),
-                    modifier = Modifier
-                        .weight(.66f)
-                        .height(359.dp)
-                        .width(334.dp)
-                        .semantics(mergeDescendants = false, properties = ::applyAppLogoTag)
-                )
-                Image(
-                    painterResource(R.drawable.sponsorlogo),
-                    contentDescription = stringResource(id = R.string.alsoSponsoredByTheText),
-                    modifier = Modifier
-                        .weight(.33f)
-                        .height(62.dp)
-                        .width(146.dp)
-                        .semantics(mergeDescendants = false, properties = ::applySponsorLogoTag)
-                )
+                // height governs each image's height.
+                AppLogo(Modifier.weight(.66f))
+                SponsorLogo(Modifier.weight(.33f))
             }
+        }
+
+        /**
+         * Places the app logo beside the sponsor logo, for spaces that are wider than they are tall.
+         */
+        @Composable
+        private fun SideBySideLogos() {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Here the weights split the row's width about two to one. Each image keeps its dp
+                // height, capped by the height of the row.
+                AppLogo(Modifier.weight(.66f))
+                SponsorLogo(Modifier.weight(.33f))
+            }
+        }
+
+        /**
+         * Shows the app logo, applying the [modifier] of the enclosing layout before its own size.
+         */
+        @Composable
+        private fun AppLogo(modifier: Modifier) {
+            // Setting mergeDescendants to false keeps each logo's own semantics node, so its tag
+            // can be found separately. The same holds for the sponsor logo.
+            Image(
+                painterResource(R.drawable.splashlogo),
+                contentDescription = stringResource(id = R.string.logoText),
+                modifier = modifier
+                    .height(359.dp)
+                    .width(334.dp)
+                    .semantics(mergeDescendants = false, properties = ::applyAppLogoTag)
+            )
+        }
+
+        /**
+         * Shows the sponsor logo, applying the [modifier] of the enclosing layout before its own size.
+         */
+        @Composable
+        private fun SponsorLogo(modifier: Modifier) {
+            Image(
+                painterResource(R.drawable.sponsorlogo),
+                contentDescription = stringResource(id = R.string.alsoSponsoredByTheText),
+                modifier = modifier
+                    .height(62.dp)
+                    .width(146.dp)
+                    .semantics(mergeDescendants = false, properties = ::applySponsorLogoTag)
+            )
         }
 
         /**
@@ -120,7 +170,8 @@
     }
 
     /**
-     * The composable lambda that produces the contents of the various logo images.
+     * The composable lambda that produces the contents of the various logo images, arranged to
+     * suit the available space.
      */
     val logoLambda: @Composable () -> Unit = { SplashLogosContent.Content() }
 
